The run helper for the Robolectric tests reaches through to the same Robolectric objects by spelling out the full lookup each time. The application's shadow is fetched inline both where start() grants permissions and where next() reads started screens. The main looper's shadow is fetched inline in animate() and idle(). The text walker casts the same view two or three times per step. This makes the helper harder to read and to change, for example if the looper handling ever needs adjusting. Each of these handles should be spelled once. What the tests observe must stay exactly the same.

The helper has one job: drive the app under Robolectric and read back what it shows. To do that it talks to two Robolectric objects over and over. The first is the shadow of the application. start() uses it to record granted permissions, and next() uses it to pop the intents the app has started. Both write the lookup out in full as shadowOf(RuntimeEnvironment.getApplication()). The second is the shadow of the main looper. idle() fetches it with shadowOf(Looper.getMainLooper()), and animate() repeats the same expression on every frame of its loop. idleUntil() reaches it only through idle().

None of this is a bug, but it is noise in a class whose value lies in being easy to read. A reader of start() sees a long expression and has to recognise it as "the application's shadow". The same goes for next(). Anyone who later changes how the looper is driven has two spellings to keep in step.

I want two small private accessors beside context(). application() returns the ShadowApplication. mainLooper() returns the ShadowLooper. context() already gives the plain application a name, so putting the shadow accessors next to it keeps the three lookups together.

The static return types matter for compilation. shadowOf on an Application returns ShadowApplication, which is what grantPermissions and getNextStartedActivity are called on today. shadowOf on a Looper returns ShadowLooper, which declares both idle() and idleFor(Duration). Both shadow types live in org.robolectric.shadows, the package the file already imports ShadowActivity, ShadowDialog and ShadowNetworkInfo from, so two more imports of that package are needed.

The static shadowOf import stays in use, because start() still calls it on the activity and setOnline() calls it on the ConnectivityManager. Those are one-off lookups on different objects, so I leave them inline. Wrapping each of them would add names without removing any repetition.

I also considered giving the accessors public visibility so other tests could use them. I decided against it. The tests drive the app only through calls like AppRun.start(), AppRun.next() and AppRun.idle(), and exposing the shadows would widen the helper's surface for no present need. Keeping them private means no caller can tell anything changed.

The second kind of repetition is in texts(View). Inside the TextView branch, the view is cast to TextView twice: once to check that the text is not empty, and again to copy it. Inside the ViewGroup branch it is cast to ViewGroup on every loop iteration, both for getChildCount() and for getChildAt(i). I want to hold the cast result in a local. For the text view I keep its CharSequence once, then test its length and convert it. For the group I bind a ViewGroup local before the loop.

I avoid instanceof pattern variables, since the file does not use them anywhere and may be built for a language level without them. The nested if in the text branch keeps the same condition as the combined one today: a TextView whose text has length greater than zero. The comment above that branch, about empty texts being skipped and buttons and edit texts counting as TextViews, stays true as written.

The behaviour has to stay identical, so let me check it on examples. Take a visible LinearLayout holding a TextView showing "Farms" and an EditText with no text. The walker first visits the layout. It is not a TextView, so nothing is added, but it is a ViewGroup, so both children are visited in index order. The TextView's text has length 5 and gives "Farms". The EditText's text has length 0 and gives nothing. The result is a list holding only "Farms", both before and after. If the layout's visibility is GONE, the early return still comes first, and the result is an empty list in both versions. The order of the child loop, from index 0 up to getChildCount() minus one, is unchanged, so FarmTest's check that the farms screen contains "No farms found" sees the same list.

For the looper, idle() now calls mainLooper().idle(), which is the same call on the same object. animate() still advances the clock 16 ms at a time, 60 times, drawing the decor after each step. start() still grants exactly the permissions the shadow activity recorded. next() still pops intents until it finds one with a component or reaches null. Nothing a caller passes or receives changes: every public signature stays as it is, and so do the constants EMAIL and PASSWORD and the stubServer() rule. There is nothing new to test, since the refactor must be invisible. The existing login, start, farm, farmer, survey and sync tests exercise every touched path, including texts, next, idle, idleUntil, animate and the permission grant in start, and they should keep passing unchanged.

@@ -34,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -86,6 +88,16 @@
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's shadow, which records the screens the app starts and the permissions granted. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The main looper's shadow, which idle(), idleUntil() and animate() drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -107,7 +119,7 @@
             int[] granted = new int[request.requestedPermissions.length];
             // The grant is also recorded in the shadow application, so later permission checks
             // agree with the result delivered on the next line.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            application().grantPermissions(request.requestedPermissions);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         return follow(activity);
@@ -139,7 +151,7 @@
         do {
             // Each call pops one recorded start; intents with no component, such as the system
             // permission request, are dropped and the loop reads the next one.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = application().getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent == null ? null : open(intent);
     }
@@ -211,13 +223,13 @@
         // 60 frames of 16 ms each advance the looper by 960 ms, which is about one second.
         for (int frame = 0; frame < 60; frame++) {
             // idleFor moves the looper clock forward and runs every task that has come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper until the condition holds (answers from the stub arrive on other threads). */
@@ -252,12 +264,16 @@
         }
         // Empty texts are skipped, while buttons and edit texts are TextViews, so their labels and
         // contents are included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
